The exchange button in the shop's points-exchange screen sends the request the moment it is tapped. Staff get no chance to see what is about to be exchanged, and it always asks for exactly one unit. Nothing checks whether the member's points cover the goods before the request goes out. After a new member search, the goods labels read "未选择" even though a previous selection is still used. The refresh after success also uses whatever is in the search box rather than the member who was served.

Exchanging should first show a confirmation naming the member, goods, quantity and points, and let staff choose the quantity within what the points allow. It should refuse when the points are not enough. The labels should always show the goods that will really be exchanged.

Today the exchange button's listener checks only that mSelectGoods is not null and then calls exchange with the goods id, the goods score and the current text of the search box. exchange builds the parameter string with a literal "&amount=1" and posts it to shop/exchange straight away. The double amount parameter it receives is really the goods score, and the method never reads it. So a single tap spends points with no confirmation, the quantity can never be more than one, and the member's score is never compared with what the goods costs. Any shortfall is left to the server to reject.

There is a second, quieter problem around what the labels show. When setView fills the panel for a found member, it writes "兑换产品：未选择" and "需要积分：0" into the goods labels but leaves mSelectGoods alone. If staff pick goods and then search for a member, or search a second member after picking, the screen says nothing is chosen. Yet the next tap on the exchange button still exchanges the old selection. What the staff see and what gets sent disagree.

The third problem is the refresh after success. The callback calls getMemberInfo(mobile), and mobile is the search box text captured at click time. That text is whatever is typed, not necessarily the number of the member whose panel is shown. If staff edited the box after the lookup, the refresh looks up someone else, or nobody.

I want one confirmation step between the button and the request. A new confirmExchange method will run when goods are selected. It reads the member's score from mMemberResult.datas.member.getScore() and the per-unit cost from the selected goods. It then works out the largest quantity the points cover, which is the floor of score divided by cost, capped by a new MAX_EXCHANGE_AMOUNT of 99. If the cost is zero or less, the division means nothing, so the cap alone applies. If the result is below one, it shows "会员积分不足，无法兑换该商品" and sends nothing.

Otherwise it builds a small vertical LinearLayout holding a TextView summary and a NumberPicker running from 1 to that maximum. It puts this layout in an AlertDialog with a "兑换" and a "取消" button. The summary names the member, the goods, the quantity, the points needed for that quantity, the current points and what remains. It is rewritten from the picker's value-change listener. Confirming calls exchange with the goods id, the picked quantity and the member's own mobile.

I looked at the alternatives the code suggests. One is to reuse the existing goods labels to show the total and keep a one-tap flow. Another is to let the goods screen return a quantity. The first still sends on a single tap, and there is no existing view for choosing a number. The second would change the GoodsSelectActivity reply, which lives elsewhere and whose "SelectGoods" contract onActivityResult relies on. A dialog built in code keeps all of this inside the fragment and needs no layout changes. NumberPicker fits because its range can be clamped to what the points allow, so an over-budget quantity cannot be entered at all.

exchange changes to exchange(long goodsId, int amount, final String mobile), and the parameter string uses "&amount=" + amount in place of the literal. The request still carries shopId, memberId, amount and goodsId with the same names in the same order. The only difference on the wire is that amount can now be above 1. The server probably already honours it, since it takes the field at all. That is worth checking against the shop/exchange handler before release. The success path keeps "兑换成功" and the call order: getMemberInfo first, then clearView. I only rewrite the comment about which mobile is used.

For the mobile, confirmExchange takes String.valueOf(mMemberResult.datas.member.getUser().getMobile()). That is the same value setView already prints next to "手 机 号：". Using String.valueOf means I do not depend on the exact type the getter returns. I only depend on it turning into the digits shown on the panel. Together with getId in exchange, this ties the refresh to the member who was actually served. It no longer follows what happens to be typed in the box.

For the labels, I add showSelectGoods, which writes either the "未选择"/"0" pair or the chosen goods' name and score, based on mSelectGoods. setView calls it in place of its two hard-coded writes, so a new member panel keeps showing a selection that is still live. clearView now nulls the field and then calls showSelectGoods. The resulting text is identical to before, and onCreateView's comment about initView running first stays true. onActivityResult calls showSelectGoods inside its existing null check. A reply whose bundle lacks "SelectGoods" therefore still leaves the labels as they were, matching that method's comment.

Here is one example: a member with score 120.6 and goods costing 50. Today a tap posts amount=1 at once. With the new lines the maximum is floor(2.412) = 2, so the picker offers 1 to 2. At 2 the summary shows 需要积分 100, 当前积分 121 and 剩余积分 21. The score figures are formatted with "%.0f", like the panel's score view, so 120.6 reads as 121 and 20.6 as 21. Confirming posts amount=2.

A second example uses the same member and goods costing 150. Today the request goes out and the server has to refuse it. Now 120.6 / 150 floors to 0, the insufficient-points message appears, and no dialog or request follows.

Rounding deserves a note. The check uses the raw double, while the display rounds half up. A member at 120.6 looking at goods costing 121 sees 121 points on the panel but is refused. I think refusing is right, because the server presumably holds the unrounded score. A negative score also lands below one and is refused when the goods costs more than zero points. The dialog is modal, so mMemberResult cannot be swapped by another search while it is open. exchange reading memberId from it at confirm time is therefore still safe. Opening a dialog does not pause the fragment, so isClear and onPause are untouched.

The file header, the mMemberResult field comment and the exchange button's comment describe the old direct post, so I rewrite them to describe the confirmation. I also add the imports the new code needs: AlertDialog, DialogInterface, LinearLayout and NumberPicker. The constructor that MenuFragment calls and the class the business test lists stay the same, so both still work unchanged.

A test should pin down the quantity bound: score 120.6 and cost 50 give 2; cost 150 gives a refusal with no request; cost 0 gives 99; score 10000 and cost 1 are capped at 99. It should check that the posted parameters carry the picked amount. It should check that the refresh after success uses the member's mobile even if the search box was edited in between. And it should check that searching a member after choosing goods leaves the goods name in the label.

@@ -2,14 +2,19 @@
  * Lets staff look up a shop member by mobile number and exchange points for one goods item. A
  * search calls getMemberInfo, whose reply fills the member panel through setView. The more button
  * opens GoodsSelectActivity, and onActivityResult stores the picked goods in mSelectGoods. The
- * exchange button posts shopId, the looked-up member's id and the goods id to shop/exchange; on
- * success it reloads the member to refresh the score and clears the selection. isClear decides
+ * exchange button opens a confirmation that checks the member's points against the goods and lets
+ * staff pick how many units to take; confirming posts shopId, the looked-up member's id, the amount
+ * and the goods id to shop/exchange. On success it reloads that member by the member's own mobile
+ * to refresh the score and clears the selection. The goods labels always follow mSelectGoods, so
+ * they show what a confirmation would offer. isClear decides
  * whether onPause wipes the selection and search box, so leaving for the goods screen keeps them
  * while leaving through the menu does not.
  */
 package me.obroria.wumiapp.Shop;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,11 +57,16 @@
      */
     private ExchangeGoods mSelectGoods;
     /**
-     * Latest member lookup; exchange reads the member id from it, so it must hold a found member
-     * first.
+     * Latest member lookup; the confirmation reads the score, name and mobile from it and exchange
+     * reads the member id, so it must hold a found member first.
      */
     private MemberResult mMemberResult;
     private Result mResult;
+
+    /**
+     * Most units one exchange may request; also the only limit when the goods needs no points.
+     */
+    private static final int MAX_EXCHANGE_AMOUNT = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +131,12 @@
         mView.findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button shows only with a member's panel, since exchange reads memberId from
-                // mMemberResult.
+                // The button shows only with a member's panel, since the confirmation and exchange
+                // read the score, mobile and memberId from mMemberResult.
                 if (mSelectGoods == null){
                     Result.ShowMessage(getActivity(),"请先选择要兑换的商品");
                 } else {
-                    exchange(mSelectGoods.getId(),mSelectGoods.getScore(),mEditSearch.getText().toString());
+                    confirmExchange();
                 }
             }
         });
@@ -185,19 +197,88 @@
             ((TextView) mView.findViewById(R.id.level)).setText("会员等级：" + mMemberResult.datas.member.getLevel());
             ((TextView) mView.findViewById(R.id.balance)).setText("会员余额：" + StringUtil.formatMoney(mMemberResult.datas.member.getBalance()));
 
-            // A newly shown member starts with the goods labels showing nothing chosen.
-            mTextGoods.setText("兑换产品：未选择");
-            mTextNeedScore.setText("需要积分：0");
+            // A newly shown member keeps any goods already chosen, and the labels say so, since a
+            // confirmation would offer exactly that selection.
+            showSelectGoods();
 
             mView.findViewById(R.id.include_no_search).setVisibility(View.GONE);
             mView.findViewById(R.id.info).setVisibility(View.VISIBLE);
         }
     }
 
-    private void exchange(long goodsId, double amount, final String mobile){
-        // Requests one unit of the goods for the member found by the last lookup.
+    private void confirmExchange(){
+        // Works out how many units the member's points cover before anything is sent, so an
+        // exchange the points cannot pay for is refused here rather than by the server.
+        final ExchangeGoods goods = mSelectGoods;
+        final double balance = mMemberResult.datas.member.getScore();
+        double need = goods.getScore();
+        int maxAmount;
+        if (need <= 0){
+            maxAmount = MAX_EXCHANGE_AMOUNT;
+        } else {
+            maxAmount = (int) Math.min(Math.floor(balance / need), MAX_EXCHANGE_AMOUNT);
+        }
+        if (maxAmount < 1){
+            Result.ShowMessage(getActivity(),"会员积分不足，无法兑换该商品");
+            return;
+        }
+
+        // The refresh after success looks up this member, not whatever the search box holds then.
+        final String memberMobile = String.valueOf(mMemberResult.datas.member.getUser().getMobile());
+
+        final TextView textSummary = new TextView(getActivity());
+        final NumberPicker pickerAmount = new NumberPicker(getActivity());
+        pickerAmount.setMinValue(1);
+        pickerAmount.setMaxValue(maxAmount);
+        pickerAmount.setValue(1);
+        pickerAmount.setWrapSelectorWheel(false);
+        pickerAmount.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                textSummary.setText(buildSummary(goods, balance, newVal));
+            }
+        });
+        textSummary.setText(buildSummary(goods, balance, 1));
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(textSummary);
+        layout.addView(pickerAmount);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setView(layout)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value still being typed into the picker before reading it.
+                        pickerAmount.clearFocus();
+                        exchange(goods.getId(), pickerAmount.getValue(), memberMobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSummary(ExchangeGoods goods, double balance, int amount){
+        // Scores use the same whole-number rounding as the member panel.
+        double need = goods.getScore();
+        double total = need * amount;
+        return "兑换会员：" + mMemberResult.datas.member.getRealName()
+                + "\n兑换产品：" + goods.getGoodsName()
+                + "\n兑换数量：" + amount
+                + "\n需要积分：" + String.format("%.0f", total)
+                + "\n当前积分：" + String.format("%.0f", balance)
+                + "\n剩余积分：" + String.format("%.0f", balance - total);
+    }
+
+    private void exchange(long goodsId, int amount, final String mobile){
+        // Requests the confirmed number of units of the goods for the member found by the last
+        // lookup.
         StringBuilder sLParam = new StringBuilder("shopId=" + GlobalVariable.getShopId()
-                + "&memberId=" + mMemberResult.datas.member.getId() + "&amount=1"
+                + "&memberId=" + mMemberResult.datas.member.getId() + "&amount=" + amount
                 + "&goodsId=" + goodsId);
         System.out.println("兑换商品:" + GlobalVariable.getUrlAddress()
                 + "shop/exchange.json?" + sLParam);
@@ -211,8 +292,8 @@
                     mResult = gson.fromJson(sJson, Result.class);
                     if (mResult.isSucceed(getActivity())) {
                         Result.ShowMessage(getActivity(),"兑换成功");
-                        // Looks the member up again by the mobile that was in the search box at
-                        // click time, so the panel shows the refreshed score.
+                        // Looks the member up again by the mobile of the member the exchange was
+                        // for, so the panel shows the refreshed score.
                         getMemberInfo(mobile);
                         // Runs at once while that lookup is still pending, so the selection is
                         // gone before the panel refreshes.
@@ -226,11 +307,22 @@
     }
 
     private void clearView(){
-        // Resets both labels and drops the selection, which blocks exchange until new goods are
+        // Drops the selection and resets both labels, which blocks exchange until new goods are
         // picked.
-        mTextGoods.setText("兑换产品：未选择");
-        mTextNeedScore.setText("需要积分：0");
         mSelectGoods = null;
+        showSelectGoods();
+    }
+
+    private void showSelectGoods(){
+        // The labels always follow mSelectGoods, so what they show is what a confirmation offers.
+        if (mSelectGoods == null){
+            mTextGoods.setText("兑换产品：未选择");
+            mTextNeedScore.setText("需要积分：0");
+        } else {
+            mTextGoods.setText("兑换产品：" + mSelectGoods.getGoodsName());
+            // The second label shows the points one unit of the chosen goods needs.
+            mTextNeedScore.setText("需要积分：" + mSelectGoods.getScore());
+        }
     }
 
     @Override
@@ -245,9 +337,7 @@
                     if (bundle != null) {
                         mSelectGoods = (ExchangeGoods) bundle.getSerializable("SelectGoods");
                         if (mSelectGoods != null){
-                            mTextGoods.setText("兑换产品：" + mSelectGoods.getGoodsName());
-                            // The second label shows the points the chosen goods needs.
-                            mTextNeedScore.setText("需要积分：" + mSelectGoods.getScore());
+                            showSelectGoods();
                         }
                     }
                 }
